Pinch-to-zoom on the photo jumps when more than two fingers are involved. The listener always measures the distance between whichever pointers happen to sit at the first two positions of the event. When a finger lifts while two others stay down, or a new finger lands and shifts those positions, a different pair gets measured against the old baseline. The scale then leaps, often straight to the 0.5x or 4x limit.

The zoom should follow the same two fingers for the whole pinch. When one of them lifts and another finger is still down, zooming should carry on smoothly from the current scale, with no jump.

Today the pinch is tied to pointer indices, not to fingers. On ACTION_POINTER_DOWN, when the count reaches two, the listener stores startSpacing as the screen distance between indices 0 and 1 and stores startScale. Every ACTION_MOVE with two or more pointers divides the current index-0-to-index-1 screen distance by that baseline. ACTION_POINTER_UP only sets reanchor for the drag. It never touches the baseline. Pointer indices are not stable identities, though. When a pointer leaves, the ones after it move down, and a newly landed pointer is usually slotted in by its id. So the pair that spacing measures can change in the middle of a gesture while startSpacing still describes the old pair.

Here is a concrete case. Three fingers are down with ids 0, 1 and 2. The baseline was taken between ids 0 and 1 at 100 px apart, at scale 1. Finger 1 lifts. Ids 0 and 2 now sit at indices 0 and 1, and suppose they are 300 px apart. On the next move the present formula gives 1 × 300 / 100, so the photo snaps to 3x without any finger having moved. If a fourth finger then lands and takes the free id 1, it usually slides into index 1. The measured pair silently becomes ids 0 and 1 again, against the same stale baseline, and the scale jumps a second time. The comment about a third finger leaving "the baseline as it is" holds only as long as nobody lifts or lands in a way that reshuffles indices.

The fix that fits the listener is to remember which two fingers the pinch belongs to by pointer id, and to resolve them to indices with findPointerIndex on every event. Ids stay attached to a finger for as long as it touches the screen, so extra fingers landing or lifting can no longer change what is measured. I keep the rule that the baseline is taken when the count reaches two, and I record the two ids there. A third finger still does nothing on landing.

ACTION_POINTER_UP needs real handling. I read the lifting pointer's id from getActionIndex. If it is not one of the tracked pair, nothing about the pinch changes. If it is one of them, getPointerCount() still includes the lifting finger at that moment. A count above two therefore means at least one other finger remains. In that case I keep the surviving tracked finger, pair it with the first other pointer that is neither the lifted one nor the kept one, and re-baseline. startSpacing becomes the new pair's screen distance, measured in that same event, and startScale becomes the current scaleX. With exactly two pointers the pinch is over, so I clear startSpacing to zero and reset both ids to MotionEvent.INVALID_POINTER_ID. The existing startSpacing > 0 guard in the move step already treats zero as "no baseline". reanchor is still set on every pointer-up so the drag logic behaves exactly as before.

In the earlier example, when finger 1 lifts, the new code pairs id 0 with id 2 and records a 300 px baseline at scale 1. The next move at 300 px gives 1 × 300 × 1 / 300, so the scale stays at 1. Spreading them to 450 px gives 1.5. When the fourth finger lands with id 1, ids 0 and 2 are still found by id, and their spacing is unaffected.

spacing becomes an instance method, because it needs the tracked ids. It returns -1 when either id is missing from the event, for example when both are invalid. The move step only rescales when the baseline is positive and the measured spacing is not negative. Returning 0 for "missing" would be wrong. The formula would turn it into scale 0, which the clamp raises to MIN_SCALE, so the photo would collapse to half size. Two fingers genuinely on the same spot still measure 0, and I leave that case behaving as it does now. The scale formula and its worked example in the comment stay correct, because only the source of the two pointers changes.

I considered simply re-baselining on every pointer-up and pointer-down while keeping indices 0 and 1. That removes the jumps at the moment a finger lifts or lands. It still lets the measured pair drift to fingers the user did not start the pinch with. It would also break the documented rule that a third finger leaves the pinch alone. Tracking ids keeps that rule true, and the comments on startSpacing and on the pointer-down case are reworded to say the baseline belongs to the tracked pair.

ACTION_DOWN does not need to reset the ids. Any later pinch records fresh ids when the count reaches two, and a one-finger gesture never reaches the pinch branch. The caller only installs the listener on the image view, so nothing outside changes. A test should pin down several things. With three fingers down, lifting a tracked finger must leave scaleX unchanged on the next move with unchanged positions. Lifting the untracked finger must not move the baseline. A new finger landing with a lower id must not change the measured spacing. Going from two fingers to one must clear the pinch so a lone finger only drags.

@@ -1,6 +1,7 @@
 /*
- * State lasts across calls for one gesture: the down point, the pinch baseline and a re-anchor
- * flag. Drags use raw screen coordinates, which stay put as the view itself translates.
+ * State lasts across calls for one gesture: the down point, the pinch baseline with the ids of
+ * the two fingers it belongs to, and a re-anchor flag. Drags use raw screen coordinates, which
+ * stay put as the view itself translates.
  */
 package com.LandeTec.SelfieCameraExpert.component;
 
@@ -16,10 +17,12 @@
 
     private float lastX, lastY;
     /**
-     * startSpacing is the screen distance between the first two fingers when the second landed;
+     * startSpacing is the screen distance between the tracked pair when the baseline was taken;
      * zero means no baseline, which the move step checks before dividing.
      */
     private float startSpacing, startScale;
+    /** Pointer ids of the pinch pair; ids stay with a finger while pointer indices shift. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private boolean reanchor;
 
     @Override
@@ -31,25 +34,48 @@
                 reanchor = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger leaves the baseline as it is; spacing still measures pointers 0
-                // and 1.
+                // A third finger leaves the baseline and the tracked pair as they are.
                 if (event.getPointerCount() == 2) {
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
                     // Local coordinates shrink as the view grows, so spacing is taken on screen.
                     startSpacing = spacing(event) * view.getScaleX();
                     startScale = view.getScaleX();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId || liftedId == secondId) {
+                    // The count still includes the lifting finger, so above two another remains.
+                    if (event.getPointerCount() > 2) {
+                        int keptId = liftedId == firstId ? secondId : firstId;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != liftedId && id != keptId) {
+                                firstId = keptId;
+                                secondId = id;
+                                break;
+                            }
+                        }
+                        startSpacing = spacing(event) * view.getScaleX();
+                        startScale = view.getScaleX();
+                    } else {
+                        startSpacing = 0;
+                        firstId = MotionEvent.INVALID_POINTER_ID;
+                        secondId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
                 // The drag picks up from wherever the remaining finger is on the next move.
                 reanchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (startSpacing > 0) {
+                    float current = spacing(event);
+                    if (startSpacing > 0 && current >= 0) {
                         // Example: at scale 1 with a 100 px baseline, fingers 200 px apart give 2;
                         // on the next move the local spacing reads 100, times scale 2 is 200, so
                         // the scale holds at 2 instead of drifting.
-                        float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                        float scale = startScale * current * view.getScaleX() / startSpacing;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
@@ -70,9 +96,15 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Local distance between the tracked pair, or -1 when either finger is not in the event. */
+    private float spacing(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
